When a profile action such as checking a PIN or deleting a profile reports false, the text that arrives with that result is thrown away, so a screen using this callback has nothing to show the user. A screen should be able to opt in to keeping that text in state it owns, with stale text gone after a later true result. Existing uses must behave as they do now.

The handler receives a boolean and a text. On true it sets `state` to null, and on false it leaves `state` alone. The text is cast to `String` and then goes nowhere, which the comments admit: it does not change what is written. That is fine for a screen that only wants to close something, but a false result then leaves no trace at all. Callers pass this handler to `verifyProfilePin` and `deleteProfile`, where a false result is probably a failure and the text probably its explanation. What the view model really sends there still has to be checked before a screen displays it.

I want this to be opt-in, so I add a second, nullable `MutableState` called `messageState` and a three-argument constructor that accepts it. The two-argument constructor stays and passes null, so the existing call sites compile and behave as before. Writing the text into `state` itself is the obvious shortcut, but it is wrong: `state` holds whatever the screen resets on true, and a message there would overwrite it on false. Giving `caseIndex` a new meaning is no better, since every value runs the same steps and callers already pass different numbers without expecting a difference.

The write belongs ahead of the switch. One block there serves every `caseIndex`, whereas putting it in the branches would repeat it in each of them. When `messageState` is set, it gets null on true and the text on false, so it always reflects the latest result and an old message does not outlive a success. The block uses the same casts as the branch, so a null boolean still fails with `NullPointerException` and a wrongly typed argument with `ClassCastException`, in both cases before anything is written.

Take `(false, "1234")`. Today `state` keeps its value, `Unit` is returned and "1234" is lost. With a message state supplied, `state` still keeps its value and `Unit` is still returned, but the message state now holds "1234". If `(true, "1234")` follows, `state` becomes null as it does today and the message state becomes null too. Without a message state, both calls give exactly what they give now. One limit remains: a false result with a null text also leaves null in the message state, so a screen cannot tell that apart from success by the message alone. I accept that, because there is no text to show in that case.

The header comment and the remarks beside the cast say that the text never matters and that false writes nothing, so they have to be corrected too. A test should pin down the false-then-true sequence with a message state, check that more than one `caseIndex` gives the same result, and confirm that a handler built with two arguments leaves `state` untouched on false and clears it on true.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that clears a shared MutableState to null when its first argument is
- * true, and leaves it alone when that argument is false. The second argument is only cast to
- * String. Every caseIndex value runs the same steps, so the outcome depends only on the boolean.
+ * true, and leaves it alone when that argument is false. The second argument is cast to String.
+ * If a message state was given, it keeps that text on false and is cleared to null on true.
+ * Every caseIndex value runs the same steps, so what happens to the shared state depends only on
+ * the boolean.
  */
 package com.alsario.phone.presentation.screens.profile;
 
@@ -14,25 +16,39 @@
 
     public final MutableState state;
     public final int caseIndex;
+    // Takes the text of a false result, and null on a true one. Null if the text is not wanted.
+    public final MutableState messageState;
 
     public BooleanResetHandler(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    public BooleanResetHandler(MutableState state, int caseIndex, MutableState messageState) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.messageState = messageState;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         final int caseIndex = this.caseIndex;
+        // Done ahead of the switch so that it holds for every caseIndex. Both casts come before
+        // the write, so a bad argument leaves the message state as it was.
+        if (this.messageState != null) {
+            boolean succeeded = (boolean)((Boolean) p0);
+            String message = (String) p1;
+            this.messageState.setValue(succeeded ? null : message);
+        }
         switch (caseIndex) {
             case 0:
                 // Unboxing needs p0 to be a non-null Boolean. A null fails with
                 // NullPointerException, and any other type fails with ClassCastException.
                 boolean dialogOpen0 = (boolean)((Boolean) p0);
                 // The cast passes for null and for any String, but throws ClassCastException for
-                // any other type, even though the text does not change what is written.
+                // any other type, even when there is no message state to take the text.
                 p1 = (String) p1;
                 // Example: invoked with (true, "1234"), the state becomes null. Invoked with
-                // (false, "1234"), nothing is written, and Unit is still returned.
+                // (false, "1234"), the state is not written, and Unit is still returned.
                 if (dialogOpen0) {
                     this.state.setValue(null);
                 }
